A dialog from this builder can have a second button and a cancel callback, but tapping a second button that has no listener of its own only dismisses the dialog, so the cancel callback never runs. For a progress dialog with a "Cancel" button and a cancel callback meant to stop the work, the dialog disappears while the work carries on. A listener-less second button should cancel the dialog, so the cancel callback runs as it does for back or an outside touch. Every other case, and dialogs with no cancel callback, should behave as they do today.

The click handler that addButton installs makes one distinction: if the button has no listener it calls dialog.dismiss(), otherwise it calls listener.onClick(dialog, which) and leaves closing to that listener. The two buttons get identical treatment. The only differences between them, besides their text and listener, are the id and the `which` value: android.R.id.button1 with BUTTON_POSITIVE, android.R.id.button2 with BUTTON_NEGATIVE.

That flat treatment is where the cancel callback goes missing. The builder takes an OnCancelListener through a(DialogInterface.OnCancelListener) and registers it with dialog.setOnCancelListener. A dialog's cancel listener only hears cancel(), not dismiss(). The second button is the negative one, the one a caller labels "Cancel" through d(int). When that button has no listener it calls dismiss(), so the cancel callback is skipped for exactly the action most likely to mean "cancel". Take i(context).d(R.string.cancel).a(onCancel).a(false): the spinner can't be backed out of, and the one visible way out is a button that closes the dialog without telling onCancel. Whatever onCancel was supposed to stop keeps going. The factory h is even described as a named button plus a cancel callback, so pairing buttons with that callback is the expected use.

The fix is narrow. A listener-less second button calls dialog.cancel() instead of dialog.dismiss(). Everything else stays as it is. The first button keeps dismissing, since it is the positive action and should not look like a cancellation. A button with its own listener still hands off to that listener and does nothing else, because the documented contract is that closing is left to the listener. Calling cancel() on top of a listener would close dialogs the listener wants to keep open, for instance to re-prompt.

I am choosing to tell addButton whether the button cancels, rather than deriving it inside from `which` or the id. The method already receives BUTTON_NEGATIVE, and testing `which == DialogInterface.BUTTON_NEGATIVE` would work. But that would tie a behaviour rule to a value whose only job is to be reported to the listener. An explicit boolean at the two call sites in a() keeps the rule visible where the buttons are wired. Another option would be to have the builder install a default listener that calls cancel() for button2. That would blur "no listener" and "a listener", and the comment in the handler relies on that difference.

The new ordering in the handler is: listener present, call it; otherwise, if the button cancels, call cancel(); otherwise dismiss(). The listener check comes first so that a listener always wins, as it does now.

On edge cases: when no cancel callback is set, cancel() probably amounts to a dismiss on j, as it does on the platform Dialog, so a(context).c(ok).d(cancel) still just closes on either tap. The visible change only appears when a callback exists. With a(false), cancel() still runs. As far as I know the platform Dialog's cancel() does not consult the cancelable flag, which governs only back presses and outside touches. That is what I want, because tapping the button is an explicit request, not an accidental one. The comment about setCancelable following setCanceledOnTouchOutside stays true; it is about those two system gestures. A null second text still leaves the button out entirely, so nothing can fire from it. Dismiss listeners, if j has any, still run, because cancel() ends in a dismiss.

Two examples. First, i(ctx).d(R.string.cancel).a(onCancel): tapping button2 today calls dismiss(), so onCancel is never invoked and the dialog closes. With the fix it calls cancel(), onCancel.onCancel(dialog) runs once, and the dialog closes. Second, a(ctx).c(R.string.ok).d(R.string.no).b(noListener).a(onCancel): tapping button2 calls noListener.onClick(dialog, BUTTON_NEGATIVE) both before and after, and onCancel is not involved in either case. Tapping button1 dismisses without onCancel in both cases.

The callback change is the one caller-visible behaviour change, so the documentation has to move with it. The file header and the class Javadoc say a button shows only when its text is set, but nothing about what the buttons do. I will add a sentence to each saying that a listener-less second button cancels. The setters for the second button's text and listener, the first button's listener setter, and the cancel-listener setter get short doc comments that state which taps reach the cancel callback. I will also rewrite the comment in the handler, which would otherwise still claim that every listener-less button just closes the dialog. A one-line comment next to setOnCancelListener notes that the same listener now hears that button.

A test should build a dialog with d(...) and a cancel listener and no b(...), perform a click on the view with id android.R.id.button2, and assert that the cancel listener ran exactly once and that the dialog is no longer showing. It should assert the same with a(false) set. It should confirm that clicking button1 without a listener does not run the cancel listener. It should also confirm that when b(...) supplies a listener, clicking button2 calls it with BUTTON_NEGATIVE and does not run the cancel listener.

@@ -2,7 +2,8 @@
  * Collects a title, a message, two button texts with listeners, cancel rules and a cancel
  * callback, then a() turns them into a j. The four factories differ only in the spinner, which
  * only i turns on. Each setter returns the builder for chaining. At build time a button row is
- * added only for a text that was set, the first before the second.
+ * added only for a text that was set, the first before the second. A second button left without
+ * a listener cancels the dialog instead of only closing it.
  */
 package com.example.ui.widget.b;
 
@@ -12,7 +13,9 @@
 
 /**
  * Builds a j. The first button (c/a, or a named one) has id android.R.id.button1, the second
- * (d/b) android.R.id.button2; a button shows only when its text is set.
+ * (d/b) android.R.id.button2; a button shows only when its text is set. A second button without
+ * its own listener cancels the dialog, so the cancel callback runs as it does for back or an
+ * outside touch; a first button without one only dismisses it.
  */
 public class k {
     private final Context mContext;
@@ -81,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Sets the first button's listener. Without one, the first button only closes the dialog and
+     * the cancel callback does not run.
+     */
     public k a(DialogInterface.OnClickListener listener) {
         mListener1 = listener;
         return this;
@@ -91,16 +98,27 @@
         return a(listener);
     }
 
+    /**
+     * Sets the second button's text. Unless b gives it a listener, tapping it cancels the dialog.
+     */
     public k d(int textId) {
         mText2 = mContext.getString(textId);
         return this;
     }
 
+    /**
+     * Sets the second button's listener. With one, the tap goes only to that listener and the
+     * cancel callback does not run.
+     */
     public k b(DialogInterface.OnClickListener listener) {
         mListener2 = listener;
         return this;
     }
 
+    /**
+     * Sets the cancel callback. It runs on back, on an outside touch when those are allowed, and
+     * on a tap of a second button that has no listener of its own, even when a(false) is set.
+     */
     public k a(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
         return this;
@@ -110,17 +128,18 @@
         j dialog = new j(mContext, mProgress);
         dialog.a(mTitle);
         dialog.b(mMessage);
-        addButton(dialog, android.R.id.button1, mText1, mListener1, DialogInterface.BUTTON_POSITIVE);
-        addButton(dialog, android.R.id.button2, mText2, mListener2, DialogInterface.BUTTON_NEGATIVE);
+        addButton(dialog, android.R.id.button1, mText1, mListener1, DialogInterface.BUTTON_POSITIVE, false);
+        addButton(dialog, android.R.id.button2, mText2, mListener2, DialogInterface.BUTTON_NEGATIVE, true);
         // setCancelable runs after setCanceledOnTouchOutside, so the cancelable value is the one
         // that holds even when outside-touch cancel is on.
         dialog.setCanceledOnTouchOutside(mOutside);
         dialog.setCancelable(mCancelable);
+        // The same listener hears a second button that has no listener of its own.
         dialog.setOnCancelListener(mCancelListener);
         return dialog;
     }
 
-    private void addButton(j dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
+    private void addButton(j dialog, int id, String text, DialogInterface.OnClickListener listener, int which, boolean cancels) {
         // A null text leaves the button out, so its listener is never used.
         if (text == null) {
             return;
@@ -129,12 +148,17 @@
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Without a listener the button just closes the dialog. With one, closing is left to
-            // that listener, which receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-            if (listener == null) {
+            // With a listener, closing is left to that listener, which receives the dialog and
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE, and the cancel callback stays out of it. Without
+            // one, a cancelling button cancels the dialog so the cancel callback runs as it would
+            // for back or an outside touch; the cancelable setting only guards those gestures, not
+            // this explicit tap. Any other button just closes the dialog.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else if (cancels) {
+                dialog.cancel();
+            } else {
                 dialog.dismiss();
-            } else {
-                listener.onClick(dialog, which);
             }
         });
         dialog.mButtons.addView(button);
